Every PC upload request always sends a `Transfer-Encoding: chunked` header, and callers have no way to turn it off. Some upload endpoints or proxies may reject or mishandle chunked bodies for uploads that already declare their range and size. Callers need a per-request switch, `setChunkedTransfer(false)`, that drops this header. Requests that never use the switch must keep sending it exactly as today.

Today createHttpRequest builds an UploadRequest and unconditionally calls addRequestProperty("Transfer-Encoding", "chunked"), with a comment saying it asks for chunked transfer of the body. The request already carries a Range header built from input.range and a contentSize header from input.contentSize. So the server is told both the exact byte span and that the body arrives chunked. Nothing on the request lets a caller opt out of the chunked declaration. A caller that uploads to an endpoint expecting a plain body is therefore stuck.

The caller already configures this request through simple setters, setLocalPath and setCompleteSize, before it runs. A boolean setter in the same style fits that pattern best. I keep the choice on the request object rather than reading a new McsConfig key. That key would be global, and the file's existing config reads cover process-wide settings like the socket buffer and the gzip switch. Whether chunking is acceptable can differ per upload target, and input.url comes per request. I also leave PcUploadFileInput alone, because its pack() output forms the request body, and I do not want to touch that format.

The new field defaults to true, so every existing caller that never calls the setter still gets the header in the same position among the others. When the field is false, the header is simply not added. I do not substitute any other header, since the Range and contentSize headers are already present and stay untouched. The choice is read inside createHttpRequest, so it must be set before the request is built, the same way setCompleteSize must be called before getHttpClient. A matching isChunkedTransfer getter lets callers and tests read the current choice. Whether the transfer client chunks the stream on its own, independent of this header, probably depends on the client and still has to be checked. This change governs only the declared header. I update the comment above the header so it no longer claims the header is always sent.

For example, with input.range "1024-2047" and no call to the new setter, the request carries Range "bytes=1024-2047", rangeType "0", the task ID and size headers, and Transfer-Encoding "chunked". This is identical to the current behaviour. With the same input after setChunkedTransfer(false), the Range header is still "bytes=1024-2047" and the start position is still 1024, but no Transfer-Encoding header is present at all.

A test should build a PcUploadFile with a populated input and check the default first. isChunkedTransfer is true, and the built request's properties contain Transfer-Encoding "chunked". After setChunkedTransfer(false), the getter returns false and that property is absent, while Range, contentSize and UploadtaskID still match the input. Setting it back to true should restore the header.

@@ -38,6 +38,12 @@
      */
     private long mTransSize;
 
+    /**
+     * Whether the request declares chunked transfer encoding of the body. It is true unless
+     * setChunkedTransfer(false) is called before the request is built.
+     */
+    private boolean mChunkedTransfer = true;
+
     public PcUploadFile(Object keyObj, McsCallback callback) {
         super(keyObj, callback);
     }
@@ -66,8 +72,12 @@
         		StringUtil.isNullOrEmpty(releaseVersion)?"000" : releaseVersion);
         request.addRequestProperty("UploadtaskID", input.uploadTaskID);
         request.addRequestProperty("contentSize", input.contentSize);
-        // Sets the header that asks for chunked transfer encoding of the body.
-        request.addRequestProperty("Transfer-Encoding", "chunked");//头文件增加分块传输的方式
+        // Sets the header that asks for chunked transfer encoding of the body, unless the caller
+        // turned chunked transfer off with setChunkedTransfer(false); then no Transfer-Encoding
+        // header is sent.
+        if (mChunkedTransfer) {
+            request.addRequestProperty("Transfer-Encoding", "chunked");//头文件增加分块传输的方式
+        }
 
         // 获取当前的网络状态
         int netType = NetworkUtil.getNetType(McsRuntime.getContext());
@@ -119,6 +129,18 @@
         mTransSize = completeSize;
     }
 
+    /**
+     * Chooses whether the upload declares chunked transfer encoding. Must be called before the
+     * request is built; the default is true.
+     */
+    public void setChunkedTransfer(boolean chunked) {
+        mChunkedTransfer = chunked;
+    }
+
+    public boolean isChunkedTransfer() {
+        return mChunkedTransfer;
+    }
+
     @Override
     protected int onError() {
         return 0;
